The RTU-over-TCP master connection uses one timeout value for two different things: how long connect() waits for the TCP connection to open, and how long each read waits for a reply. These rarely want the same number. A device reached over a slow or routed network may need several seconds to accept a connection but should still answer a poll quickly. A short poll timeout, on the other hand, makes connection attempts fail too early. Users need to set the connection-establishment timeout on its own. Anyone who never sets it should keep today's behaviour.

Today connect() creates a fresh Socket and calls setTimeout(m_Timeout), which applies the value as the socket's SO_TIMEOUT. It then calls m_Socket.connect with an InetSocketAddress and the same m_Timeout as the connect timeout. The single field therefore covers both the wait for the TCP handshake and every blocking read the transport does later. setTimeout writes m_Timeout and, if a socket exists, updates its SO_TIMEOUT. Nothing lets a caller size the two waits differently.

This matters for a master that polls. The program's helper calls setPort, then setTimeout(mTimeout), then connect(). Whatever it picks for mTimeout is also its connection budget. With a poll timeout of 500 ms, connect() gives up after 500 ms, even if the slave or a gateway in front of it is merely slow to accept. With a generous value like 10000 ms, every unanswered request also blocks for ten seconds.

I want an independent connect timeout that defaults to following the read timeout. I store it in a new field, m_ConnectTimeout, initialised to -1. A negative value means "not set, use m_Timeout". A getter, getConnectTimeout(), resolves that rule, and connect() passes its result to m_Socket.connect instead of m_Timeout. A setter, setConnectTimeout(int), stores the value. Passing a negative value returns to the following behaviour, so a caller can undo an override without knowing the current read timeout.

I considered copying m_Timeout into the new field at construction or inside setTimeout. Either way, the order of the setter calls would decide the outcome. Calling setTimeout after setConnectTimeout would silently overwrite the explicit connect value, or a later setTimeout would stop being honoured by connect. Resolving at read time with a sentinel avoids both. It also keeps the existing path unchanged: a caller that never touches the new setter has m_ConnectTimeout at -1, and getConnectTimeout() returns m_Timeout exactly as connect() used today.

For example, take the default state with setTimeout(500). Today the handshake and reads both wait 500 ms. With the new lines getConnectTimeout() returns 500, so nothing changes. Now add setConnectTimeout(10000). The handshake may take up to 10000 ms, while setTimeout(m_Timeout) inside connect() still sets SO_TIMEOUT to 500, so reads fail after half a second. A later setConnectTimeout(-1) brings the connect wait back to 500.

On edge cases, zero is passed straight through to Socket.connect, which treats it as no limit. That matches how SO_TIMEOUT treats zero, so I document it rather than reject it. Negative values never reach Socket.connect, where they would raise IllegalArgumentException, because the getter maps them to m_Timeout. The connect timeout matters only during connect(), so changing it on an open connection affects just the next connect. I state that in its javadoc. setTimeout's javadoc says the value is stored for the next connect(), and it now needs to say that it also limits connection establishment as long as no separate connect timeout is set. Otherwise the new option would leave that comment misleading. I also adjust the step comment in connect() so it names the timeout actually used.

No caller has to change. The transaction class only calls connect(), close(), isConnected() and getModbusTransport(), and ModbusHelper uses setPort, setTimeout and connect, all with unchanged signatures and behaviour. The port default, the transport preparation and the m_Connected handling stay as they are.

A test should pin down the resolution rule without a network. Straight after construction getConnectTimeout() equals 3000. After setTimeout(750) it equals 750. After setConnectTimeout(5000) it equals 5000 even if setTimeout(200) follows, while getTimeout() reports 200. After setConnectTimeout(-1) it returns to getTimeout(). An integration-style test could use an unroutable address: with setTimeout(100) and setConnectTimeout(1000), connect() should fail with a SocketTimeoutException only after roughly the longer interval.

@@ -24,6 +24,11 @@
    */
   private int m_Port = 502;
   private int m_Timeout = 3000;
+  /**
+   * Timeout in milliseconds for establishing the TCP connection. A negative value means
+   * the connection attempt uses the same value as the read timeout (m_Timeout).
+   */
+  private int m_ConnectTimeout = -1;
   private boolean m_Connected;
 
   /**
@@ -51,9 +56,10 @@
       m_Socket = new Socket();
       //  set socket Timeout
       setTimeout(m_Timeout);
-      //2. connect remote address and port
+      //2. connect remote address and port, waiting at most the connect timeout
+      //   (which follows m_Timeout unless it was set separately)
       m_Socket.connect(
-          new InetSocketAddress(m_Address, m_Port), m_Timeout);
+          new InetSocketAddress(m_Address, m_Port), getConnectTimeout());
       //3. prepare transport
       prepareTransport();
       // This is reached only if both the connect and the transport setup returned without
@@ -99,8 +105,10 @@
   }
 
   /**
+   * Sets the read timeout in milliseconds.
    * The new value takes effect immediately on an open socket; otherwise it is only stored for the
-   * next connect().
+   * next connect(). As long as no separate connect timeout has been set, it also limits how long
+   * connect() waits for the TCP connection to be established.
    */
   public void setTimeout(int timeout) {
     m_Timeout = timeout;
@@ -111,6 +119,26 @@
 
       }
     }
+  }
+
+  /**
+   * Returns the timeout in milliseconds that connect() waits for the TCP connection to be
+   * established. Unless set separately, this is the same as getTimeout().
+   */
+  public int getConnectTimeout() {
+    if (m_ConnectTimeout < 0) {
+      return m_Timeout;
+    }
+    return m_ConnectTimeout;
+  }
+
+  /**
+   * Sets how long connect() waits for the TCP connection, in milliseconds, independently of the
+   * read timeout. Zero waits without limit, as with java.net.Socket. A negative value makes the
+   * connect timeout follow getTimeout() again. Only the next connect() is affected.
+   */
+  public void setConnectTimeout(int timeout) {
+    m_ConnectTimeout = timeout;
   }
 
   public int getPort() {
